When a login request fails with an exception that carries no message, the launch listener is told about the error but receives null, or an empty string, as its text. Whoever handles it cannot say or record what went wrong. A failed login request should always reach the listener with some text identifying the failure. Exceptions that already have a meaningful message must keep reporting exactly that message.

In doLogin, onFaild hands e.getMessage() straight to listener.onLoginError, and the comment there openly says that a null message is passed as is. In Java a missing message is ordinary: many exceptions are constructed without one, and a wrapper can be built with a null message while the useful text sits in its cause. In those cases the exception still knows what happened, through its type or its cause, but that knowledge is dropped at this point, because only a String goes on to the listener.

The place to fix this is therefore where the exception is still in hand. If the listener substituted a text of its own, it could only be a generic one, since it never sees the exception. Passing e.toString() every time would be shorter, but it would put a class name in front of messages that read well today, and I want those untouched. So I take the exception's own message when it has content, then the first message with content among its causes, and only if there is none the class name of the exception that was delivered.

Some concrete values. A new SocketTimeoutException() gives the listener null today; it will give "java.net.SocketTimeoutException". A new IOException(null, new ConnectException("Connection refused")) also gives null today and will give "Connection refused". An exception whose message is "timeout" gives "timeout" both before and after. A message that is empty or only whitespace is as useless as null, so I treat it the same way; a message that is used is returned as it stands, without trimming.

Two details need care. Cause chains can be made to loop, and a loop in which no exception has a message would keep an unbounded walk going forever, so I look at ten exceptions at most, which is probably far more than a real request failure nests. For the class name I use getName() rather than getSimpleName(), because the latter is empty for an anonymous exception class and would bring the blank text back. A null exception still fails with a NullPointerException, as it does now; I leave that alone, since a failure callback without an exception would be a fault in the HTTP layer. The comment in onFaild has to change too, because its remark about null stops being true.

LaunchPresenterImpl creates this model, so it is probably where the text ends up; it still has to be checked that no listener gives a null message a special meaning. A test should pin down an ordinary message passing through unchanged, a blank message with a descriptive cause, an exception with neither message nor cause, and a looping chain without messages, which must end with the class name of the outer exception.

@@ -33,9 +33,9 @@
 
             @Override
             public void onFaild(Exception e) {
-                // Request failures and server errors both become onLoginError; a null exception
-                // message is passed as is.
-                listener.onLoginError(e.getMessage());
+                // Request failures and server errors both become onLoginError; an exception
+                // without a message is described by its cause or its class name.
+                listener.onLoginError(describeFailure(e));
             }
 
             @Override
@@ -77,4 +77,23 @@
         }
     }
 
+    /*
+     * Returns the first message with content, starting at the exception itself and going on
+     * through its causes. If there is none, returns the class name of the exception itself.
+     */
+    private static String describeFailure(Exception e) {
+        // Cause chains can loop, so the walk is bounded.
+        final int maxDepth = 10;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // Not getSimpleName(), which is empty for anonymous classes.
+        return e.getClass().getName();
+    }
+
 }
